The text helpers in GraphicsUtil are hard to read because their layout rests on bare literals. The anchor is written as 20 rather than as a top-left anchor. The small system font is looked up in three separate places. drawSoftKeyLabel sets that font only to read it straight back from the Graphics object. The outline colour, page height, row spacing and left margin are plain numbers repeated across methods. I want each of these values to live in one named place, so the helpers say what they mean. The text on screen should look exactly as it does now.

The text path in this class is drawOutlinedString, drawLines and drawSoftKeyLabel, and all three carry their layout as literals. drawOutlinedString passes 20 as the anchor to five drawString calls. It sets the face colour with setColor(255, 255, 0), while its outline colour arrives as a single int. drawLines sizes the page with an if/else that picks either lineCount or 15. It places uncentred lines at x 3, spaces rows by multiplying by 20, and passes 0xff00ff as the outline. drawSoftKeyLabel passes the same 0xff00ff. The font spec Font.FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL appears in all three.

The anchor is the clearest case of an outdated idiom. 20 only means something once you know that Graphics.TOP is 16 and Graphics.LEFT is 4, and the doc comment has to explain it. Writing Graphics.TOP | Graphics.LEFT gives the same int and needs no explanation.

drawSoftKeyLabel has a second awkward step. It calls g.setFont with a freshly built font and then g.getFont() only to get that font into a local for measuring. drawOutlinedString sets the font on g again before it draws anything. So the first setFont does nothing except feed the getFont.

I will give these values names at the top of the class, next to the other text state. TEXT_ANCHOR is Graphics.TOP | Graphics.LEFT. TEXT_FACE_COLOR is 0xffff00. PAGE_OUTLINE_COLOR is 0xff00ff. The page geometry becomes MAX_VISIBLE_LINES 15, LINE_HEIGHT 20 and LINE_MARGIN 3. The font comes from a small private textFont() method that the three helpers share.

I considered a static final Font field. I chose the method because it keeps the Font.getFont lookup at draw time, as it is today, instead of moving it into class initialisation. GameCanvasTest reads lineCount and lastTextWidth through reflection, which probably initialises the class. A font lookup during that step could behave differently in whatever environment the tests run in.

Every new name stays private. Callers only rely on screenWidth, screenHeight, fruitNames, images, lineCount, lastTextWidth and the helper methods, and none of those change. GameCanvas clamps scrolling with GraphicsUtil.lineCount - 15, so its 15 has to stay in step with MAX_VISIBLE_LINES. It does today, and that caller is outside this change.

None of the substitutions change behaviour. Graphics.TOP | Graphics.LEFT is 16 | 4, which is 20, so every drawString keeps its anchor. setColor(0xffff00) sets the same RGB as setColor(255, 255, 0). The if/else becomes Math.min(lineCount, MAX_VISIBLE_LINES), and both forms give the same result in every case. With lineCount 12, the old test lineCount <= 15 chooses 12 and Math.min(12, 15) is 12. With lineCount 40, the old code takes the else branch and gets 15, and Math.min(40, 15) is 15. Even a negative count from a malformed resource passes through unchanged either way.

Row placement stays the same too. With scrollOffset 2, line 5 is drawn at y (5 - 2) * LINE_HEIGHT, which is 60, as it was with the literal 20. The centring comment's example still holds: screenWidth 176 and a 60-pixel line give x 58. Uncentred lines still land at x 3. I will update the comments that cite those numbers to name the constants, and rewrite the drawOutlinedString doc so it no longer explains the number 20.

In drawSoftKeyLabel, the local f now comes straight from textFont(). It is the same small system font that getFont() used to return, so str_pos_x, the y position and lastTextWidth and lastTextHeight all come out as before. For a 40-pixel label with origin_pos 1 on a 176-pixel screen, x is still 136. I leave the Math.abs expression alone, because its result for labels wider than the screen is existing behaviour and not part of this cleanup. Dropping the separate g.setFont call changes nothing that gets drawn, since drawOutlinedString sets the same font on g before its first drawString. After the label is drawn, g still holds that font.

A test should pin the observable results. After drawSoftKeyLabel, lastTextWidth must equal the small system font's stringWidth of the label. After loadLines reads more than 15 lines, drawLines must draw exactly 15 rows starting at y 0. A short resource, such as 12 lines, must draw all 12.

@@ -131,6 +131,23 @@
     static int lastTextHeight;
 
     /**
+     * Text layout shared by the helpers below: every string is anchored TOP|LEFT with a yellow
+     * face over a coloured outline, pages and soft key labels use a magenta outline, and a page of
+     * drawLines holds at most 15 rows, 20 pixels apart, with uncentred lines 3 pixels in.
+     */
+    private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.LEFT;
+    private static final int TEXT_FACE_COLOR = 0xffff00;
+    private static final int PAGE_OUTLINE_COLOR = 0xff00ff;
+    private static final int MAX_VISIBLE_LINES = 15;
+    private static final int LINE_HEIGHT = 20;
+    private static final int LINE_MARGIN = 3;
+
+    // The one font every text helper draws and measures with.
+    private static Font textFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
      * Loads only when the slot is empty, so repeated calls reuse the cached image; if creation
      * fails the slot stays null and a later call tries again.
      */
@@ -155,19 +172,19 @@
 
     /**
      * Draws four copies in textColor shifted one pixel left, up, right and down, then yellow on
-     * top, so x=10, y=5 paints at (9,5), (10,4), (11,5) and (10,6) before (10,5); anchor 20 is
-     * TOP|LEFT.
+     * top, so x=10, y=5 paints at (9,5), (10,4), (11,5) and (10,6) before (10,5); every copy is
+     * anchored at its top left corner.
      */
     protected final static void drawOutlinedString(Graphics g, String str,
                                           int x, int y, int textColor) {
         g.setColor(textColor);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString(str, x-1, y, 20);
-        g.drawString(str, x, y-1, 20);
-        g.drawString(str, x+1, y, 20);
-        g.drawString(str, x, y+1, 20);
-        g.setColor(255, 255, 0);
-        g.drawString(str, x, y, 20);
+        g.setFont(textFont());
+        g.drawString(str, x-1, y, TEXT_ANCHOR);
+        g.drawString(str, x, y-1, TEXT_ANCHOR);
+        g.drawString(str, x+1, y, TEXT_ANCHOR);
+        g.drawString(str, x, y+1, TEXT_ANCHOR);
+        g.setColor(TEXT_FACE_COLOR);
+        g.drawString(str, x, y, TEXT_ANCHOR);
     }
 
     /**
@@ -198,28 +215,22 @@
 
     protected final static void drawLines(Graphics g, int strCenterMaxLineCount)
     {
-        // Caps the page at 15 rows; the caller must keep scrollOffset + visibleCount within
-        // lineCount so no null line is drawn.
-        if (lineCount <= 15)
-        {
-            visibleCount = lineCount;
-        }
-        else
-        {
-            visibleCount = 15;
-        }
-        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Caps the page at MAX_VISIBLE_LINES rows; the caller must keep scrollOffset +
+        // visibleCount within lineCount so no null line is drawn.
+        visibleCount = Math.min(lineCount, MAX_VISIBLE_LINES);
+        Font f = textFont();
         for (int i = GameCanvas.scrollOffset;
              i < visibleCount + GameCanvas.scrollOffset; i++)
         {
             // Lines with an index below strCenterMaxLineCount are centred, so with screenWidth 176
-            // and a 60-pixel line x = 116 >> 1 = 58; all other lines sit at x = 3.
+            // and a 60-pixel line x = 116 >> 1 = 58; all other lines sit at x = LINE_MARGIN.
             int strposx = (i < strCenterMaxLineCount)
-                          ? (GraphicsUtil.screenWidth - f.stringWidth(lines[i])) >> 1 : 3;
-            // Rows are 20 pixels apart, measured from the first visible line, so a 15-row page
-            // spans 300 pixels.
+                          ? (GraphicsUtil.screenWidth - f.stringWidth(lines[i])) >> 1
+                          : LINE_MARGIN;
+            // Rows are LINE_HEIGHT pixels apart, measured from the first visible line, so a full
+            // page spans 300 pixels.
             GraphicsUtil.drawOutlinedString(g, lines[i], strposx, (i -
-                GameCanvas.scrollOffset) * 20, 0xff00ff);
+                GameCanvas.scrollOffset) * LINE_HEIGHT, PAGE_OUTLINE_COLOR);
         }
 
     }
@@ -227,8 +238,8 @@
     // origin_pos 0 draws the text at the left edge, 1 aligns it to the right edge
     protected final static void drawSoftKeyLabel(Graphics g, String text, int origin_pos)
     {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        Font f = g.getFont();
+        // drawOutlinedString sets this same font on g before drawing.
+        Font f = textFont();
         int str_pos_x;
 
         // With origin_pos 0 the product is 0, so x = 0; with 1 and a 40-pixel label on a 176-pixel
@@ -241,7 +252,7 @@
         GraphicsUtil.drawOutlinedString(g, text, str_pos_x,
                                         GraphicsUtil.screenHeight -
                                         f.getHeight(),
-                                        0xff00ff);
+                                        PAGE_OUTLINE_COLOR);
         lastTextWidth = f.stringWidth(text);
         lastTextHeight = f.getHeight();
 
